When the device has no push service installed, tapping Connect or Disconnect appears to work but does nothing. The screen closes as if the request went out, yet no answer will ever come back, and the user gets no sign of that. The connect path is worse: the chosen account name is already saved, so a name that was never registered stays in preferences.

When the push service cannot take a request, the screen should stay open and say so briefly. The stored account name should be what it was before the tap. When the service is present, nothing should change.

Today both buttons end in `askPushService`. It pins the intent to the push service's package, attaches the `app` PendingIntent, calls `startService(request)` and then calls `finish()` unconditionally. The value that `startService` returns is thrown away. That value is a `ComponentName`, and it is null when no service matches the intent. With `setPackage` limiting the intent to a single package, this happens exactly when that package is not installed. In that case nothing receives the request, nothing will ever broadcast a result to C2DMReceiver, and the activity has already closed. The user sees the screen vanish and then nothing else.

The connect listener makes the failure leave a trace. Before sending, it commits the chosen `accountName` to the shared preferences, because C2DMReceiver reads it from there when the answer arrives. That ordering is right when an answer will come. It cannot be moved after the request, because the commit has to be in place before any answer can arrive. When no service exists, though, the stored name is simply overwritten by an account that was never registered. Whatever reads `accountName` later gets a name that does not match any real registration.

So the fix has two halves, and both hinge on one fact: did the push service take the request? I make `askPushService` report that as a boolean. When `startService` returns a non-null component, the method behaves exactly as now: `finish()` and hand the outcome to C2DMReceiver. When it returns null, the method shows a short Toast explaining that the push service is not available on this device. It leaves the activity open and returns false.

The disconnect listener needs nothing more. The notice and the open screen are all it requires, and it still calls `askPushService(unregister)` in the same way, so that spot keeps its form.

The connect listener uses the result to undo its own write. Before committing the new name, it reads the previous value with `getString("accountName", null)`. If `askPushService` returns false, it either puts that previous value back or, when there was none, removes the key. That way the preferences end up exactly as they were before the tap. Writing an empty string or some placeholder instead would be a change to stored data that other code probably does not expect. The restore also uses `commit`, to stay synchronous like the original write. I hold the preferences in a local `SharedPreferences`, which needs an import. `Util.getSharedPreferences` probably returns that type already, since the file calls `getString` and `edit` on it directly.

I considered the alternative of checking up front whether the push service package is installed, perhaps in `onCreate`, and disabling the buttons the way the no-account case does. That needs a package lookup this file does not make. It would also only approximate the real question: whether this particular intent resolves. The return of `startService` is the platform's own answer to exactly that question, at the moment it matters, for both actions, with no extra API. Catching an exception instead would miss the case entirely, because an unmatched intent does not throw; it returns null.

For the message I use a Toast, because the disconnect layout's views are not used by this file beyond its button. A Toast works the same on both layouts without touching either. The text is a literal in the code. A proper string resource would be nicer, but this change is limited to this file.

As an example, take a device without the push service. The stored `accountName` is "b@example.com" and the user checks "a@example.com" and taps Connect. Today the preference becomes "a@example.com", the screen closes, and nothing follows. Afterwards, the preference briefly holds "a@example.com", the Toast appears, then the preference goes back to "b@example.com", and the account list stays on screen so the user can still back out. If no name was stored before, the key is removed again rather than left holding "a@example.com". On a device where the service exists, `startService` returns its component, and the sequence is identical to now: name saved, request sent, screen closed.

Edge cases: the restore only runs on the false path, so a successful request never has its name touched. Tapping Connect again while the screen stays open repeats the same check, which is harmless. The no-account branch is untouched; the button stays disabled with no listener. The header comment says `askPushService` "closes the screen at once", and the method's Javadoc says the screen then closes. Both become false, so I reword them to describe the two outcomes and the name restore.

A test should pin down these cases. With `startService` returning null: the activity is not finishing, the Toast is shown, and `accountName` equals its prior value or is absent if it was absent. With a non-null return: the activity finishes and `accountName` holds the chosen account. The disconnect path should also be checked: it stays open on null and finishes otherwise.

@@ -1,7 +1,9 @@
 /*
  * On create, the stored connectionStatus picks one of two layouts, and each button hands a
- * push-service request to askPushService, which closes the screen at once. The connect path first
- * records the chosen accountName, because C2DMReceiver later reads it from the same preferences.
+ * push-service request to askPushService, which closes the screen once the request has been
+ * handed over and keeps it open, with a short notice, when no push service takes it. The connect
+ * path first records the chosen accountName, because C2DMReceiver later reads it from the same
+ * preferences, and puts the earlier value back if the request goes nowhere.
  * This screen never writes connectionStatus itself.
  */
 package com.telnelor.cryptandroid;
@@ -10,12 +12,15 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Connects the device: picks one of the device's Google accounts and asks the platform's push
@@ -68,29 +73,52 @@
 			findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String accountName = mAccounts[list.getCheckedItemPosition()].name;
+					SharedPreferences prefs = Util.getSharedPreferences(AccountsActivity.this);
+					// Remembered so the stored name can be put back if no push service takes
+					// the request; otherwise a name that was never registered would stay behind.
+					String previousName = prefs.getString("accountName", null);
 					// The name is saved before the request so C2DMReceiver can put it in its
 					// status broadcast; commit writes synchronously.
-					Util.getSharedPreferences(AccountsActivity.this).edit()
-							.putString("accountName", accountName).commit();
+					prefs.edit().putString("accountName", accountName).commit();
 					Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
 					register.putExtra("sender", Setup.SENDER_ID);
-					askPushService(register);
+					if (!askPushService(register)) {
+						SharedPreferences.Editor editor = prefs.edit();
+						if (previousName == null) {
+							editor.remove("accountName");
+						} else {
+							editor.putString("accountName", previousName);
+						}
+						editor.commit();
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Sends the request to the push service with this app's identity; the screen then closes.
+	 * Sends the request to the push service with this app's identity. When the service takes it,
+	 * the screen closes and the outcome is left to C2DMReceiver; when no push service is installed,
+	 * the screen stays open with a short notice so the user can see nothing was sent.
+	 *
+	 * @return whether the push service accepted the request
 	 */
-	private void askPushService(Intent request) {
+	private boolean askPushService(Intent request) {
 		// setPackage limits delivery to the push service's package; the "app" extra, an immutable
 		// broadcast PendingIntent, lets the service identify the requesting package.
 		request.setPackage("com.google.android.gsf");
 		request.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(),
 				PendingIntent.FLAG_IMMUTABLE));
-		startService(request);
+		ComponentName service = startService(request);
+		if (service == null) {
+			// startService returns null when nothing matches the intent, so no answer will ever
+			// reach C2DMReceiver; closing now would leave the user with no sign of that.
+			Toast.makeText(this, "The push service is not available on this device.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// Closing right away leaves the outcome to C2DMReceiver's broadcast.
 		finish();
+		return true;
 	}
 }
